Showing the lock dialog repeats the same window lookups several times just to assemble a fixed set of system UI flags. This runs on the UI thread on every show. Make that step do only the work it needs, with the dialog's full-screen appearance and failure handling unchanged.

Every call to show() builds the immersive flags by reading each SYSTEM_UI_FLAG value through getWindow().getDecorView(). Those values are static constants on View, so the instance contributes nothing to the result, yet Java still evaluates the expression in front of the dot and then throws it away. Six flags mean six discarded lookups, and a seventh follows to call setSystemUiVisibility. The first lookup may have to create the decor view; the other six only fetch it again.

The combination never depends on the dialog or its context, so I want it as a private static constant in the class, read straight from View. That lets the compiler fold the whole OR into one number and leaves show() with a single lookup, the one that actually needs the view. Keeping the decor view in a local variable would also remove the repeated lookups, but it would still read static constants through an instance and rebuild a fixed value on each show. The gain per call is small, but it costs nothing in behaviour and makes the code say what it means. View needs an import for this.

The order matters and stays: the flags are applied first, then super.show() runs. The remaining lookup and the setter both stay inside the try block, so an exception from either is still swallowed and the dialog is still shown. I don't want to skip the setter on a repeated show, because the flags on the view may have been changed in between.

For a first show, the present code ORs 0x2, 0x4, 0x800, 0x100, 0x200 and 0x400 into 0xF06 and makes seven decor view lookups; the new code passes the same 0xF06 after one. A second show of the same dialog gives the same pair of counts, seven against one. A test should pin down that the decor view's system UI visibility is 0xF06 after show().

@@ -11,12 +11,21 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.norvolix.studyapp.R;
 
 public class NoCourseLockDialog extends Dialog {
+    // Fixed for every dialog, so show() does not have to assemble it each time.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     private SureListener sureListener;
     TextView cancel_btn;
     TextView sure_btn;
@@ -71,13 +80,7 @@
     public void show() {
         try {
             // Exceptions from setting the flags are swallowed so super.show() still runs.
-            int flag = getWindow().getDecorView().SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            flag |= getWindow().getDecorView().SYSTEM_UI_FLAG_FULLSCREEN;
-            flag |= getWindow().getDecorView().SYSTEM_UI_FLAG_IMMERSIVE;
-            flag |= getWindow().getDecorView().SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            flag |= getWindow().getDecorView().SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            flag |= getWindow().getDecorView().SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            getWindow().getDecorView().setSystemUiVisibility(flag);
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         } catch (Exception e) {
             //ignore
         }
